When a video fails to load, the player area shows only the error message. The viewer can do nothing about it there, even if the cause was a short network drop that has already passed. Please let people try again from the error itself: a "Retry" button under the message that makes the same player load the video again, in both the listing and full-screen, whichever way the device is held. Code that uses the video display on its own, without supplying anything to retry with, should keep showing just the message.

The error state is a dead end. `VideoContentDisplay` gives `Media` an `errorMessage` slot, and that slot calls `VideoError` with nothing but `error.message`. `VideoError` centres a single `Text` on a translucent grey rounded background and stops there. It has no click handling and receives no callback, so a viewer who hits a brief connection loss sees the text and has no way to act on it from that spot.

The player side already has what recovery needs. In media3, a player that hits a playback error returns to the idle state but keeps its media item and position, and calling `prepare()` in that state loads the item again. So a retry needs neither a new `MediaItem` nor a new player. I doubt that recomposition alone would help: the effect that loads the media is probably tied to the player and the url, and neither of those changes when a load fails. An explicit call on the player is the reliable route.

What is missing is a path from the error view to the player. `VideoContentDisplay` receives a `MediaState`, and that may well expose its player, but I would have to check before leaning on it. `VideoContent` already holds `playerState`, so I prefer to pass a callback down from there, the same way the muted state and the listeners already travel. Going through `VideoPlayerListeners` is the other candidate, but then every screen would have to implement recovery itself, although the composable that holds the player can do it in one call.

`VideoContentDisplay` is public, so its new `onRetry` parameter goes last, is nullable and defaults to null. A caller that does not pass it still compiles, and `VideoError` then leaves the button out. Both orientation branches in `VideoContent` make their own call to the display, so both have to pass the callback; if only one did, the button would vanish when the device is rotated. The callback uses a safe call, so it does nothing when there is no player at that moment.

For the layout I wrap the existing `Text` in a centred `Column` and put the button beneath it, with 8 dp between them. The button uses the same grey and white as the message, so it stays readable over the black background. With only one child the spacing has no effect, and the message stays centred as it is today. The label is a plain English literal, which is a limitation if the app is translated; moving it to a string resource would be a sensible follow-up.

Take a failure whose message is "Source error". Under the present lines the viewer gets that text on its grey background and nothing else. Under the new lines the same text appears with "Retry" below it, and a tap calls `prepare()` on the current player. If the message is null, the present code falls back to an empty string and draws a small empty grey shape. That shape stays, but it now has a usable button under it, which makes this the case that gains the most.

I leave `playWhenReady` alone on retry. If playback was running when the error struck, it resumes once the player is ready; if the viewer had paused, the video loads and stays paused. A second quick tap is harmless, because `prepare()` has no effect on a player that is no longer idle. If the load fails again, the error should come back with its button. Hiding the message while the retry runs is up to `Media`, which probably follows the player's error state; that needs confirming on a device, as does the button getting its taps ahead of the control bar.

A Compose test should pin down three things. With a fake player in an error state, "Retry" is displayed in portrait and in landscape, and one click leads to exactly one `prepare()` call. With `VideoContentDisplay` used directly and no `onRetry` given, the message appears and no "Retry" node exists. With a null message and a callback supplied, the button is still there and can be clicked.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -121,7 +123,10 @@
                 isFullScreen = isFullScreen,
                 contentScale = contentScale,
                 isMutedValue = isMutedValue,
-                listeners = listeners
+                listeners = listeners,
+                // A failed player goes idle but keeps its media item, so prepare() is enough to
+                // load the same video again.
+                onRetry = { playerState.value?.prepare() }
             )
         }
     } else {
@@ -136,29 +141,47 @@
                 isFullScreen = isFullScreen,
                 contentScale = contentScale,
                 isMutedValue = isMutedValue,
-                listeners = listeners
+                listeners = listeners,
+                onRetry = { playerState.value?.prepare() }
             )
         }
     }
 }
 
 @Composable
-private fun VideoError(messageError: String?) {
+private fun VideoError(messageError: String?, onRetry: (() -> Unit)?) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = messageError ?: "",
-            modifier = Modifier
-                .background(
-                    color = Color(0x80808080),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = messageError ?: "",
+                modifier = Modifier
+                    .background(
+                        color = Color(0x80808080),
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            // Without a callback there is nothing to retry with, so only the message is shown.
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = Color(0x80808080),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(text = "Retry")
+                }
+            }
+        }
     }
 }
 
@@ -169,7 +192,8 @@
     isFullScreen: Boolean,
     contentScale: ContentScale,
     isMutedValue: MutableState<Boolean>,
-    listeners: VideoPlayerListeners
+    listeners: VideoPlayerListeners,
+    onRetry: (() -> Unit)? = null
 ) {
     Media(
         modifier = modifier
@@ -191,7 +215,7 @@
             CircularProgressIndicator()
         },
         errorMessage = { error ->
-            VideoError(messageError = error.message)
+            VideoError(messageError = error.message, onRetry = onRetry)
         },
         controlBar = {
             Controller(
